When the photo chooser or the empty-name alert fails to appear in the tag editor tests, the tests die with a bare NullPointerException that says nothing about which step broke. The failures should say plainly what the user flow failed to produce.

In the camera test, the chooser is reached with ShadowDialog.getLatestDialog().findViewById(R.id.tvCamera).performClick(). Any link in that chain can be null. No dialog may open on the photo tap, or the dialog may lack the camera option. The result of getNextStartedActivity() is then used at once through capture.getAction(). That result is null if the app never fired the capture intent, for example when the fake camera registration no longer matches the intent. The empty-name test has the same weakness: shadowOf(ShadowAlertDialog.getLatestAlertDialog()) is handed straight to getMessage(). If the editor stops showing the refusal alert, the test fails deep inside the shadow with a null pointer instead of saying the alert is missing.

I want each of these steps to fail with a message naming what did not happen. I will split the chains into local values, Dialog chooser, View cameraOption, Intent capture and AlertDialog refusal, and put an assertNotNull with a descriptive message in front of each use. I could use assertTrue(x != null), but assertNotNull(String, Object) is the JUnit idiom that matches the assert imports already used here. It needs its own static import, and the Dialog type needs android.app.Dialog beside the existing AlertDialog import.

No existing check is loosened. The equality assertions on the intent action and on the alert text stay exactly as they are. They now run on values already known to be non-null. When things work, every new assertion passes and the flow is unchanged. Only the failure reporting differs.

Take the case where the capture intent does not resolve. Today capture is null, and capture.getAction() throws a NullPointerException with no hint of the cause. With the new check, the test fails with "Choosing the camera started no activity; was the capture intent resolved?". In the same way, if an empty name were saved without any alert, the test would now report "Saving an empty name showed no alert" instead of crashing in the shadowOf call.

@@ -10,12 +10,14 @@
 import static jp.ne.gallenor.got.GooidBrowser.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -102,9 +104,14 @@
         idle();
 
         click(R.id.imvProfifle);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvCamera).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the tag photo opened no photo source chooser", chooser);
+        View cameraOption = chooser.findViewById(R.id.tvCamera);
+        assertNotNull("The photo source chooser has no camera option", cameraOption);
+        cameraOption.performClick();
         // The app's capture request is caught here instead of starting a camera.
         Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Choosing the camera started no activity; was the capture intent resolved?", capture);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The photo comes back as a 320×240 bitmap in the "data" extra of a successful result.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK,
@@ -142,8 +149,10 @@
         // An empty name is refused on the editor itself.
         click(R.id.btnEditPositionTag);
 
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Saving an empty name showed no alert", refusal);
         assertEquals(activity.getString(R.string.label_require_tag),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(refusal).getMessage().toString());
         assertTrue(shown() instanceof PositionTagEditFragment);
         // The server still has the old name, so nothing was saved.
         assertEquals("はなこ", server.tags(GOOID).get(0).get("name"));
